The shared video editing step always keeps the videos' own sound: an editor can change the pictures but has no way to put music under the new video instead. Editors such as the montage want to lay a chosen sound file under the result. That file should start with the new video and start again from the beginning whenever it ends. It should stop where the last video ends, and it should also cover videos that have no sound. Editors that ask for no music must produce exactly the same video as today.

Today write() opens every video first. It takes the highest frame rate, and it takes the channel count and sample rate of the first video that has sound. The recorder is created with those. Then each video is read in turn. Pictures go through the rotation filter and the Edit, and are placed in frame slots. Sound frames are recorded as they come, as long as audioChannels is above zero. A video with no sound gets a block of silence as long as its getLengthInTime, so that the next video's sound stays in line with its pictures. The only sound the new video can have is the videos' own.

The Edit interface is where an editor says what it wants done, and its methods all have defaults. So the natural place for a music choice is one more default method there. It returns the path of a sound file, or null to keep the videos' sound. Every editor that implements Edit today, or that uses overlay(), inherits the null and gets what it gets now. I prefer this to an extra run() parameter. The montage editor already passes its own Edit, so the choice belongs with the rest of what that editor decides. A new parameter would also spread one option over two entry points. The method has to be asked before anything is recorded, because the recorder's channels and sample rate depend on it. Its comment says so, and it says it is called ahead of start(). The interface comment and the class comment also change, since the Edit now decides about the sound as well as the picture.

When music is chosen, the music file is opened right after the videos. It sets audioChannels and sampleRate in place of the first sounding video's values. The recorder is then created with the music's format. The record(Frame) path resamples whatever comes in to the recorder's own rate and channels, so the music frames need no conversion of my own. The videos' sound is left out completely. The samples branch of the frame loop gains a music == null condition. The silence for soundless videos also gets a music == null guard: with music playing across the whole timeline, that silence would push the music out of line with the pictures.

The looping and the timekeeping need state that lasts across calls, so I put them in a small private nested class, Music. It holds the grabber and two times in the new video's microseconds. One is where the music last started over. The other is where the recorded part of it currently ends. recordUntil(recorder, time) keeps grabbing sound with grabSamples() and recording it until the end reaches the given time. When the grabber runs out, the current end becomes the new start and the grabber seeks back to 0. The end of each frame is worked out as start plus the frame's timestamp plus its length. The length is the sample count, samples[0].limit() divided by audioChannels, times one million, divided by sampleRate. That relies on the grabber giving packed 16-bit samples. That is the grabber's default sample mode, so one buffer holds all channels interleaved. The end marks where the next frame should go, not where the last one began, so a restart does not overlap the previous pass by one frame.

There is one trap in that loop. A file with no sound, or one that stops giving frames after a seek, would loop forever. The guard is that if the grabber runs dry while end still equals start, nothing has been played since the last restart, and recordUntil returns. That single check also covers a music file with no audio stream at all. In that case audioChannels becomes 0, the recorder is created without sound, and nothing is ever recorded into it. The result is a silent video, not a crash.

I also thought about when to feed the music. The simplest version records all the pictures and then all the music at the end. But the mp4 muxer interleaves packets by time. With the whole audio stream arriving last, it would probably have to hold every picture packet until the sound catches up, and for a long montage that is a lot of memory. So the music is fed as the pictures advance. After each recorded picture, recordUntil runs up to offset + frame.timestamp. The music stays just ahead of or level with the pictures, in the same way the videos' own sound is interleaved today.

After the last video, offset is the summed length of all the videos. A final recordUntil(recorder, offset) fills the tail, after the last picture's timestamp and up to the end, and then the music grabber is stopped. The last recorded frame may run past the end by part of one audio frame. I accept that, because cutting a frame's buffer down would mean reaching into its samples for no audible gain.

Here is an example. Take a montage of a 3 s clip and a 5 s clip, with a 4 s music file at 44100 Hz in stereo. Under the present lines the result is 8 s with the two clips' own sound, and there is no way to ask otherwise. With the new lines, offset after both clips is 8,000,000 µs. The music plays from 0 to about 4 s and runs dry. start becomes about 4,000,000, it seeks to 0, and it plays again up to about 8 s. The recorder is 2 channels at 44100 whatever the clips had. If the first clip were silent, it would no longer get the 3 s silence block. The music simply plays over it.

A second example is a single-video editor such as the emoji overlay. It passes overlay(), whose music() returns null. The music variable stays null, and each new condition reduces to the old one. The silence padding, the samples branch and the recorder's format are exactly as before, so the output is unchanged.

Some edge cases remain. The music file failing to open throws from write(). run() already catches that and shows the failure toast, which fits what happens when a video fails to open. A music file with a different sample rate from the videos is fine, because the videos' sound is never recorded alongside it. The frames skipped because their slot is already filled also skip the feed. Nothing is lost there, because the next recorded picture or the tail call catches the music up.

A test should cover these points. With the default Edit, the output's audio stream matches today's for a video with sound and for a silent one. With music shorter than the videos, the audio length should be about the videos' total length and the music should repeat. With music longer than the videos, it should stop near that total. With a music file that has no audio, the job should finish and give a video without sound.

@@ -27,14 +27,22 @@
 
 /**
  * The editors' shared video work: the videos are read one after another, each picture is turned
- * upright and goes through an Edit, and pictures and sound are written into a new mp4 in the app's
- * folder, which then opens in VideoShowActivity.
+ * upright and goes through an Edit, and pictures and sound (the videos' own, or music the Edit picks) are
+ * written into a new mp4 in the app's folder, which then opens in VideoShowActivity.
  */
 public class VTBVideoEditUtils {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
-    /** What an editor does to the picture; by default nothing. */
+    /** What an editor does to the picture and the sound; by default nothing. */
     public interface Edit {
+        /**
+         * Called before anything else, start included: a sound file to play under the whole new video in place
+         * of the videos' own sound, from its start and again from its start whenever it ends; null keeps their sound.
+         */
+        default String music() throws Exception {
+            return null;
+        }
+
         /** Called once the first video is open, with its upright size: the size of the new video. */
         default int[] start(int width, int height) throws Exception {
             return new int[]{width, height};
@@ -107,6 +115,14 @@
                 audioChannels = grabber.getAudioChannels();
                 sampleRate = grabber.getSampleRate();
             }
+        }
+        // With music, the new video's sound is the music alone, in the music's own format.
+        String musicPath = edit.music();
+        Music music = null;
+        if (musicPath != null) {
+            music = new Music(musicPath);
+            audioChannels = music.grabber.getAudioChannels();
+            sampleRate = music.grabber.getSampleRate();
         }
         FFmpegFrameRecorder recorder = null;
         long offset = 0;
@@ -125,7 +141,7 @@
                 recorder.setSampleRate(sampleRate);
                 recorder.start();
             }
-            if (audioChannels > 0 && grabber.getAudioChannels() == 0) {
+            if (music == null && audioChannels > 0 && grabber.getAudioChannels() == 0) {
                 // A video with no sound is silent in the new one, so that the next one's sound stays with its pictures.
                 int samples = (int) (grabber.getLengthInTime() * sampleRate / 1000000L) * audioChannels;
                 recorder.recordSamples(sampleRate, audioChannels, ShortBuffer.allocate(samples));
@@ -142,13 +158,21 @@
                     filter.push(frame);
                     recorder.setFrameNumber(slot);
                     recorder.record(edit.apply(filter.pull()));
-                } else if (frame.samples != null && audioChannels > 0) {
+                    if (music != null) {
+                        music.recordUntil(recorder, offset + frame.timestamp);
+                    }
+                } else if (frame.samples != null && audioChannels > 0 && music == null) {
                     recorder.record(frame);
                 }
             }
             offset += grabber.getLengthInTime();
             filter.stop();
             grabber.stop();
+        }
+        if (music != null) {
+            // The music to the end of the last video, then no further.
+            music.recordUntil(recorder, offset);
+            music.grabber.stop();
         }
         edit.stop();
         recorder.stop();
@@ -168,4 +192,34 @@
                 return "null";
         }
     }
+
+    /** A sound file recorded into the new video from its start, and again from its start whenever it ends. */
+    private static class Music {
+        private final FFmpegFrameGrabber grabber;
+        /** Where in the new video the music last started over, and where what is recorded of it ends, in microseconds. */
+        private long start, end;
+
+        Music(String path) throws Exception {
+            grabber = new FFmpegFrameGrabber(path);
+            grabber.start();
+        }
+
+        /** Records the music until it reaches the given time of the new video, in microseconds. */
+        void recordUntil(FFmpegFrameRecorder recorder, long time) throws Exception {
+            while (end < time) {
+                Frame frame = grabber.grabSamples();
+                if (frame == null) {
+                    if (end == start) {
+                        return; // Nothing was played since the last start over: the music has no sound to play.
+                    }
+                    start = end;
+                    grabber.setTimestamp(0);
+                    continue;
+                }
+                int samples = frame.samples[0].limit() / frame.audioChannels;
+                end = start + frame.timestamp + samples * 1000000L / frame.sampleRate;
+                recorder.record(frame);
+            }
+        }
+    }
 }
